Each feed kind is declared as a key followed by a row of bare true, false and number values whose meaning depends only on their position. Two swapped flags still compile, and nobody can check a row without counting along the comment above it. The complete list of kinds is also typed out a second time in all(), so a new kind can be declared and then forgotten there. A declaration should state by name what holds for the kind, and adding a kind should need only that declaration. Every existing kind must keep its current key, interval and flag values.

The declarations at the top of FeedType carry seven positional arguments each: a key, a boolean, an int and then four more booleans. The only guide to them is the comment giving the order as key, cacheable, intervalMillis, parentFeed, hasOdds, fullDetail, extended. To learn what STAGE_EVENTS is, I have to read "STAGE_EVENTS", true, 0, false, false, true, false and count to the sixth value before I know it has full detail.

The root of the trouble is that the compiler sees five arguments of the same type. If someone writes the last four booleans of STAGE_EVENTS as false, true, false, false, the file still builds, but the kind now has odds and no longer has full detail. That is not cosmetic: EventEntity copies hasOdds() into its statsSource, AsyncTaskFactory takes its caching decision from isCacheable(), and BufferedRecorder branches on isExtended(). A slip in one row would therefore show up far away from its cause.

The second weakness is in all(). It spells out all thirteen constants in an array literal that repeats the declaration order by hand. A fourteenth kind would compile without being added there, and whoever iterates over the result would silently miss it. Both problems come up at the same moment, when somebody adds or adjusts a kind, so I treat them as one piece of work: the declaration should be readable, and it should be the only place to touch.

For the flags I want a small private enum, Trait, with one constant per boolean: CACHEABLE, PARENT_FEED, HAS_ODDS, FULL_DETAIL and EXTENDED. A feed kind then lists the traits that hold for it, and anything it leaves out is false. The order in which traits are listed stops mattering, because the constructor only asks whether each one is present. A misspelt trait fails to compile, which a misplaced boolean never does.

The interval is the one argument that is not a flag, and eleven of the thirteen rows pass 0 for it. I give the enum two constructors: one takes the key and the traits and delegates with an interval of 0, the other takes the interval explicitly. REPAIR then reads as its key and 240_000, and UPDATE as its key and 24_000, which makes these two stand out as the kinds that have an interval. Overload resolution is not ambiguous, since an int can never be taken for a Trait, and the delegating call passes the array straight through to the longer form.

I considered milder options. Inline comments beside every boolean would name the values, but nothing would keep the comments honest when the arguments move. A builder would name them properly, yet it needs a mutable helper and a chain of calls per constant, which is heavy for five yes-or-no facts. Storing the traits in a set and dropping the booleans would be tidy, but cacheable, parentFeed, hasOdds, fullDetail and extended are public final fields and other code may read them directly. So the fields stay exactly as they are and only the way they are filled changes.

Two examples show that the values carry over. MY_TEAMS passes true, 0, true, true, true, false today, so it ends up cacheable, with interval 0, a parent feed, with odds, with full detail and not extended. Declared with CACHEABLE, PARENT_FEED, HAS_ODDS and FULL_DETAIL, it gets the same five true or false results and the same 0 through the shorter constructor. UPDATE passes false, 24_000 and four times false; declared with its key and 24_000 alone, the trait array is empty, every contains call returns false and the interval is still 24000.

There are a few edge cases to consider. Listing a trait twice is harmless, because membership is all that counts. Initialisation order is safe as well: the constants refer to Trait while FeedType is still being initialised, but Trait does not refer back to FeedType, so it is fully set up by the time the first constructor runs. The order of the constants must not move, since all() promises declaration order and ordinals may matter somewhere else in the program.

For all(), returning values() is enough. The compiler-provided method hands out a fresh array in declaration order on each call, which is what the comment above all() already promises, so that comment stays true. The literal happens to match the declarations today, thus callers get the same thirteen elements in the same order. The comment above the constants does become false, because it describes the old argument order, and has to explain the optional interval and the meaning of an omitted trait instead.

A test should pin the whole table: for each of the thirteen kinds the key, the interval and the five booleans, written out as literal expectations taken from the current rows. That is the real safeguard here, since translating the rows by hand is the one step where a mistake could creep in. It should also check that all() has the same contents as values(), and that overwriting an element of one returned array leaves the next call unaffected. Callers need no change.

@@ -9,30 +9,33 @@
 import keys.Identifiable;
 import keys.KeyLookup;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum FeedType implements Identifiable {
     /**
-     * Arguments follow the constructor order: key, cacheable, intervalMillis, parentFeed, hasOdds,
-     * fullDetail, extended.
+     * Each constant gives its key, then its interval in milliseconds if it has one, then the
+     * traits that hold for it. An interval left out is 0 and a trait left out is false.
      */
-    FULL("FEED_FULL", true, 0, false, false, true, false),
-    MY_TEAMS("FEED_MY_TEAMS", true, 0, true, true, true, false),
-    PARTICIPANT_PAGE("FEED_PARTICIPANT_PAGE", true, 0, true, false, true, false),
-    EVENT_DETAIL_PAGE("FEED_EVENT_DETAIL_PAGE", true, 0, true, false, false, false),
+    FULL("FEED_FULL", Trait.CACHEABLE, Trait.FULL_DETAIL),
+    MY_TEAMS("FEED_MY_TEAMS", Trait.CACHEABLE, Trait.PARENT_FEED, Trait.HAS_ODDS, Trait.FULL_DETAIL),
+    PARTICIPANT_PAGE("FEED_PARTICIPANT_PAGE", Trait.CACHEABLE, Trait.PARENT_FEED, Trait.FULL_DETAIL),
+    EVENT_DETAIL_PAGE("FEED_EVENT_DETAIL_PAGE", Trait.CACHEABLE, Trait.PARENT_FEED),
     /**
      * 240_000 ms is four minutes; UPDATE below uses 24 seconds.
      */
-    REPAIR("FEED_REPAIR", false, 240_000, false, false, false, false),
-    UPDATE("FEED_UPDATE", false, 24_000, false, false, false, false),
-    TOURNAMENT_PAGE("FEED_TOURNAMENT_PAGE", true, 0, false, true, false, false),
-    ODDS("FEED_ODDS", false, 0, false, true, false, false),
-    LEAGUES("LEAGUES", true, 0, false, false, false, false),
-    LEAGUE_EVENTS("LEAGUE_EVENTS", true, 0, false, false, false, false),
-    STAGE_EVENTS("STAGE_EVENTS", true, 0, false, false, true, false),
-    LEAGUE_PAGE_EVENTS("LEAGUE_PAGE_EVENTS", true, 0, false, false, false, false),
+    REPAIR("FEED_REPAIR", 240_000),
+    UPDATE("FEED_UPDATE", 24_000),
+    TOURNAMENT_PAGE("FEED_TOURNAMENT_PAGE", Trait.CACHEABLE, Trait.HAS_ODDS),
+    ODDS("FEED_ODDS", Trait.HAS_ODDS),
+    LEAGUES("LEAGUES", Trait.CACHEABLE),
+    LEAGUE_EVENTS("LEAGUE_EVENTS", Trait.CACHEABLE),
+    STAGE_EVENTS("STAGE_EVENTS", Trait.CACHEABLE, Trait.FULL_DETAIL),
+    LEAGUE_PAGE_EVENTS("LEAGUE_PAGE_EVENTS", Trait.CACHEABLE),
     /**
      * The only constant with extended set.
      */
-    MY_GAMES_PARTS("MY_GAMES_PARTS", true, 0, true, true, true, true);
+    MY_GAMES_PARTS("MY_GAMES_PARTS", Trait.CACHEABLE, Trait.PARENT_FEED, Trait.HAS_ODDS, Trait.FULL_DETAIL, Trait.EXTENDED);
 
     public final String feedKey;
     public final boolean cacheable;
@@ -41,6 +44,18 @@
     public final boolean hasOdds;
     public final boolean fullDetail;
     public final boolean extended;
+
+    /**
+     * Names the boolean properties in the declarations above. Each one sets the field of the same
+     * name; the order in which a constant lists them does not matter.
+     */
+    private enum Trait {
+        CACHEABLE,
+        PARENT_FEED,
+        HAS_ODDS,
+        FULL_DETAIL,
+        EXTENDED
+    }
 
 
     /**
@@ -53,14 +68,19 @@
 
     public String getKey() { return feedKey; }
 
-    FeedType(String feedKey, boolean cacheable, int intervalMillis, boolean parentFeed, boolean hasOdds, boolean fullDetail, boolean extended) {
+    FeedType(String feedKey, Trait... traits) {
+        this(feedKey, 0, traits);
+    }
+
+    FeedType(String feedKey, int intervalMillis, Trait... traits) {
+        List<Trait> held = Arrays.asList(traits);
         this.feedKey = feedKey;
-        this.cacheable = cacheable;
+        this.cacheable = held.contains(Trait.CACHEABLE);
         this.intervalMillis = intervalMillis;
-        this.parentFeed = parentFeed;
-        this.hasOdds = hasOdds;
-        this.fullDetail = fullDetail;
-        this.extended = extended;
+        this.parentFeed = held.contains(Trait.PARENT_FEED);
+        this.hasOdds = held.contains(Trait.HAS_ODDS);
+        this.fullDetail = held.contains(Trait.FULL_DETAIL);
+        this.extended = held.contains(Trait.EXTENDED);
     }
 
     /**
@@ -68,7 +88,7 @@
      * caller.
      */
     public static FeedType[] all() {
-        return new FeedType[]{ FULL, MY_TEAMS, PARTICIPANT_PAGE, EVENT_DETAIL_PAGE, REPAIR, UPDATE, TOURNAMENT_PAGE, ODDS, LEAGUES, LEAGUE_EVENTS, STAGE_EVENTS, LEAGUE_PAGE_EVENTS, MY_GAMES_PARTS };
+        return values();
     }
 
     /**
